The slot config is parsed into a full property set, but only "SlotId" can be read back; every other setting in the file is loaded, printed to the debug log and then unreachable. Code that wants extra per-slot settings has to reparse the raw bytes itself. The config should offer read access to all of its settings: the names present, raw string values, and checked numeric and boolean values with defaults, rejected the same way a bad SlotId is. Loading a second config into the same object must not leave settings from the first one visible.

The class reads a whole stream into `configBytes`, feeds those bytes to a `Properties` instance held in `props`, insists that "SlotId" is present and parses it as a long. After that, the only ways out are `getSlotId`, `getConfigBytes` and `toInitParameter`. The parsed `props` object is used for exactly two lookups of "SlotId", the `containsKey` check and the `getProperty` call, and for the debug loop that prints every key and value. So the class already does the work of parsing every setting in the file and then throws that result away as far as callers are concerned.

That is an awkward gap for a class whose own javadoc calls it "Parsed slot settings". Anyone who wants to put a second setting in the slot file, say a retry count or a read-only switch, has two bad choices today: take `getConfigBytes()` and run a second `Properties.load` over it, or add another dedicated field and getter to this class for each new key. The first duplicates parsing and validation in every caller; the second grows the class one field at a time.

What I want is a small, fixed set of read accessors on top of the `props` that already exists: the set of names present, the raw string value for a name, and typed long and boolean values with a caller-supplied default for when the key is absent. The typed ones matter most, because without them every caller would again write its own `Long.parseLong` and its own idea of what counts as "true".

The validation should match what `load` already does for "SlotId". There a bad number becomes a `ProviderException` with the text "bad slotId property in config: " followed by the value. I will pull that try/catch into a private static helper that takes a display name and a value, and call it both from `load` with the name "slotId" and from the new long getter with the key itself. Passing "slotId" keeps the existing message exactly as it is, lowercase s included, so nothing that matches on that text changes. `load` keeps its `containsKey("SlotId")` check before the parse, so the helper never sees a null value from that path.

Because the helper calls `Long.parseLong` on the value untouched, the strictness stays what the existing comment describes: `Properties` strips leading blanks but not trailing ones, so "SlotId=5 " with a trailing space still fails, and so will "Retries=5 " through the new long getter. I considered trimming inside the helper, but that would quietly change how SlotId is accepted, which nobody is asking for, and having one key trimmed and another not would be worse than both being strict. The comment stays next to the SlotId parse and still reads true.

For booleans I do not want `Boolean.parseBoolean`, since it maps anything that is not "true" to false; a typo like "ture" or a value like "yes" would silently become false. The boolean helper accepts "true" and "false" ignoring case and otherwise throws the same kind of `ProviderException` with the same message shape, "bad " plus the key plus " property in config: " plus the value. That keeps one rule for every malformed setting in this file.

The names accessor returns a sorted, unmodifiable copy built from `props.stringPropertyNames()` into a `TreeSet`, wrapped with `Collections.unmodifiableSet`. A copy means callers cannot reach into `props` and change what `getSlotId` was based on, and sorting gives a stable order regardless of hashtable layout. This needs `Collections`, `Set` and `TreeSet` imported from `java.util`, next to the `Properties` import that is already there. I use explicit type arguments rather than the diamond, since nothing in the file suggests a newer language level.

The raw getter just returns `props.getProperty(key)`, which is null for a missing key. I am not adding a string-with-default overload; the typed getters take defaults because an absent number or flag needs one, while a caller holding a raw string can handle null itself.

There is a second problem that only becomes visible once these accessors exist. `props` is created once in the field initializer and `Properties.load` adds to what is already there; it never clears. If `load` runs twice on the same object, keys from the first stream that are missing in the second survive. Today that is invisible apart from the debug output, because only "SlotId" is read and the second stream must contain it. With a names accessor and typed getters it would show stale settings. So `load` clears `props` right after reading the new bytes and before parsing them, and the numbered list in the `load` javadoc gains a first step saying earlier settings are discarded.

I am leaving the failure behaviour of `load` otherwise as it is. When the stream has no SlotId or a bad one, `configBytes` and `props` already hold the new content while `slotId` keeps its old value, exactly as now. Making the load all-or-nothing would be a separate change with its own visible effects. `equals` and `hashCode` also stay on `slotId` alone; their comment that configs differing only in other properties count as equal remains accurate and is now simply more relevant.

Take the stream "SlotId=3\nRetries=5\nReadOnly=yes\n". Today `getSlotId()` is 3 and nothing else can be read. After the change the names set is ReadOnly, Retries, SlotId in that order, `getProperty("Retries")` is "5", `getLongProperty("Retries", 1)` is 5, `getLongProperty("Timeout", 30)` is 30 because the key is absent, and `getBooleanProperty("ReadOnly", false)` throws `ProviderException` with "bad ReadOnly property in config: yes". `toInitParameter` is untouched and still yields those bytes plus a trailing zero byte.

Now load "SlotId=4\n" into that same object. Today `props` would still contain Retries and ReadOnly alongside the new SlotId. With the clear in place the names set is just SlotId, `getLongProperty("Retries", 1)` falls back to 1, and `getSlotId()` is 4. Both callers of this class construct a fresh instance and call `load` once, then use `getSlotId`, `getConfigBytes` and `toInitParameter`; none of those change, so they keep working exactly as before.

Tests should pin down that the SlotId error message is unchanged for "SlotId=abc" and for "SlotId=5 " with a trailing blank; that the names set is sorted and throws on modification; that a missing key yields the given default for both typed getters while a present but malformed one throws; that "TRUE" and "False" are accepted; and that a second load drops keys that only the first stream had.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.ProviderException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sun.security.util.Debug;
 
 /**
  * Parsed slot settings. It keeps the raw bytes next to the parsed properties, so the exact text
- * can be written back or passed on at token init.
+ * can be written back or passed on at token init. Settings other than "SlotId" can be read
+ * through the property accessors, either as raw strings or as checked long and boolean values.
  */
 public class AvHSMKeyStoreConfig {
 
@@ -31,6 +35,7 @@
     /**
      * This method will :<br>
      * <ol>
+     * <li>discard settings kept from any earlier load;</li>
      * <li>load properties from given {@link InputStream};</li>
      * <li>extract required property named "SlotId";</li>
      * <li>validate its format and store into internal field;</li>
@@ -46,6 +51,9 @@
         }
         // The whole stream is read and kept. The stream is not closed here; the caller owns it.
         configBytes = readFromStream(is);
+        // Properties.load only adds keys, so settings from an earlier load would otherwise
+        // still be visible through the accessors.
+        props.clear();
         props.load(new ByteArrayInputStream(configBytes));
         if (!props.containsKey("SlotId")) {
             throw new ProviderException("no SlotId property in config");
@@ -58,13 +66,9 @@
             }
         }
         String property = props.getProperty("SlotId");
-        try {
-            // Properties strips leading blanks from the value but not trailing ones. So "SlotId=5
-            // " fails here with ProviderException, as does an empty value.
-            this.slotId = Long.parseLong(property);
-        } catch (NumberFormatException e) {
-            throw new ProviderException("bad slotId property in config: " + property);
-        }
+        // Properties strips leading blanks from the value but not trailing ones. So "SlotId=5
+        // " fails here with ProviderException, as does an empty value.
+        this.slotId = parseLongValue("slotId", property);
     }
 
     /**
@@ -86,12 +90,65 @@
     }
 
     /**
+     * Parses a long setting value. The value is taken as it stands, without trimming.
+     *
+     * @param name name used in the error message
+     * @param value value to parse
+     * @return parsed value
+     * @throws ProviderException when the value is not a number
+     */
+    private static long parseLongValue(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ProviderException("bad " + name + " property in config: " + value);
+        }
+    }
+
+    /**
+     * Parses a boolean setting value. Only "true" and "false" are accepted, in any case.
+     *
+     * @param name name used in the error message
+     * @param value value to parse
+     * @return parsed value
+     * @throws ProviderException when the value is neither "true" nor "false"
+     */
+    private static boolean parseBooleanValue(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new ProviderException("bad " + name + " property in config: " + value);
+    }
+
+    /**
      * Retrieves current Slot Id to use.
      *
      * @return slot id
      */
     public final long getSlotId() {
         return slotId;
+    }
+
+    /**
+     * Retrieves names of all settings in the config, "SlotId" included.
+     *
+     * @return sorted, unmodifiable set of setting names
+     */
+    public final Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(props.stringPropertyNames()));
+    }
+
+    /**
+     * Retrieves raw value of a setting, as parsed from the config text.
+     *
+     * @param key setting name
+     * @return setting value, or null when the setting is absent
+     */
+    public final String getProperty(String key) {
+        return props.getProperty(key);
     }
 
     /**
@@ -124,6 +181,39 @@
         return configBytes;
     }
 
+    /**
+     * Retrieves a setting as a long. The value must be a plain number; trailing blanks are not
+     * accepted, same as for "SlotId".
+     *
+     * @param key setting name
+     * @param defaultValue value returned when the setting is absent
+     * @return setting value, or the default when the setting is absent
+     * @throws ProviderException when the setting is present but not a number
+     */
+    public final long getLongProperty(String key, long defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseLongValue(key, value);
+    }
+
+    /**
+     * Retrieves a setting as a boolean. The value must be "true" or "false", in any case.
+     *
+     * @param key setting name
+     * @param defaultValue value returned when the setting is absent
+     * @return setting value, or the default when the setting is absent
+     * @throws ProviderException when the setting is present but neither "true" nor "false"
+     */
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseBooleanValue(key, value);
+    }
+
     /*
      * (non-Javadoc)
      *
